A call signal records when it was sent, but only as text in seconds. A receiver that wants to ignore an invitation that arrived long after the caller placed it must parse that text and compare clocks itself. Let a signal report its own age and say whether it is past a given limit, and never treat one with an unreadable send time as stale.

The full constructor stamps each outgoing signal by dividing System.currentTimeMillis() by 1000 and storing the result in CallDate as a string. Nothing around that line keeps the unit anywhere but in a comment, so whoever reads CallDate later has to know that it is seconds, parse it, and divide their own clock the same way. Getting this wrong is easy: comparing it with raw milliseconds makes every call look ancient. Delayed delivery is an ordinary event for a call invitation, and the send time is the one field that can reveal it.

I want the arithmetic to live next to the field that defines it. A small private helper returns the current time in whole seconds, and both the constructor and the new age calculation use it, so writing and reading cannot drift apart in unit. Changing CallDate to a long would make the maths simpler, but signals are turned into and out of JSON elsewhere in the program and the tests assign CallDate a string, so the type has to stay. I also avoid choosing a timeout here: how long a call rings is a matter for the calling code, so the limit comes in as an argument, in seconds.

Take a signal whose CallDate is "1700000000", read when the clock stands at 1700000045 seconds. Today the object offers only that string. With the change, ageInSeconds() gives 45, isOlderThan(30) is true, and isOlderThan(45) is false because the comparison is strict. The stamp itself does not move: a clock of 12345 ms still yields "12", since the helper performs the same integer division.

Two inputs need care. The sender's clock may run ahead of the receiver's, so CallDate can lie in the future; with the clock at 1700000045, "1700000050" would give minus 5, and I clamp that to 0 so the signal counts as just sent. A signal built with the empty constructor, or read from JSON without a date, has a null CallDate, and Long.parseLong throws NumberFormatException for null just as it does for "abc". Both give an age of -1, and isOlderThan then answers false whatever the limit, even a negative one. Losing a real call because its date is unreadable seems worse to me than ringing for an old one. A sender whose clock runs well behind will still look old; one timestamp cannot settle that.

Nothing starts dropping calls by itself, because only code that asks for the age sees any difference. The additions are methods, not fields, so the parcel order and the JSON produced by Gson are unaffected. Tests should set CallDate relative to the current time, for example 60 seconds back, and expect true for a limit of 30 and false for 120, leaving room for the clock to tick. They should also pin null, "abc" and a future date, each of which must not be older than 0.

@@ -41,7 +41,7 @@
         AVRoomID = roomid;
         // Epoch milliseconds are divided by 1000 with integer division and stored as text; for
         // example, 12345 ms gives "12".
-        CallDate = String.valueOf(System.currentTimeMillis()/1000);
+        CallDate = String.valueOf(currentSeconds());
         CallSponsor = sender;
         Sender = sender;
         CallType = callType;
@@ -72,6 +72,34 @@
         UserAction = in.readInt();
         Customer = in.readParcelable(SendCallCustomParam.class.getClassLoader());
         Targets = in.createStringArrayList();
+    }
+
+    /**
+     * Seconds that have passed since CallDate by this device's clock. A CallDate ahead of the clock
+     * counts as 0, and one that is missing or not a number gives -1.
+     */
+    public long ageInSeconds() {
+        long sent;
+        try {
+            sent = Long.parseLong(CallDate);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return Math.max(0, currentSeconds() - sent);
+    }
+
+    /**
+     * True when the signal was sent more than the given number of seconds ago. A signal whose age
+     * is unknown is never reported as old, so that a real call is not lost over a bad date.
+     */
+    public boolean isOlderThan(int seconds) {
+        long age = ageInSeconds();
+        return age >= 0 && age > seconds;
+    }
+
+    // The unit of CallDate: whole seconds since the epoch.
+    private static long currentSeconds() {
+        return System.currentTimeMillis()/1000;
     }
 
     public static final Creator<CallMessageType> CREATOR = new Creator<CallMessageType>() {
